A loading animator cannot be stopped and then started again. `stop` hides the image view, and `start` never shows it again. A second `start` therefore runs the animation on an invisible view while still telling accessibility users that loading has begun. Starting should always make the indicator visible, and a start that fails part-way should not block the next attempt.

Today `start` builds an AnimationSet from two of the three animations loaded in the constructor and then sets `running = true`. After that it announces the loading string and calls `startAnimation` on the image view. `stop` sets the view to `View.GONE`, clears the animation, announces completion and resets `running`. The comment above the `GONE` line admits the gap: a caller that restarts the animation has to make the view visible itself. Nothing in `start` touches visibility, so the state `stop` leaves behind is never undone.

Take the cycle start, stop, start on a view that begins visible. With the present lines, the first start animates a visible view. Stop hides it and sets `running` to false. The second start sets `running` to true, announces "loading" and animates a view that is still `GONE`, so nothing appears on screen. With the new lines, the second start first sets the view to `View.VISIBLE` and then starts the animation, so the indicator comes back exactly as it did the first time. At least one screen stops the animator and then builds a new one on the same image view before starting it. Without this fix that view would probably stay hidden unless the screen re-shows it on its own.

The flag has a related ordering problem. `running = true` is set before the view calls. If `startAnimation` throws, the catch swallows the exception and the flag stays true, so every later `start` is a silent no-op. I want the flag set only once the view is visible and animating. A failed attempt then leaves `running` false and can be retried. The announcement follows the flag, so a failure there leaves an animating view correctly marked as running. The alternative the code hints at is to leave visibility to callers, as the comment says. But `start` is the only place that knows the indicator is meant to show, and pushing that onto every caller is how the hidden-restart case arises.

Callers that already make the view visible before calling `start` see no difference, because setting `VISIBLE` twice is harmless. `stop` itself stays as it is: it still hides the view, and its ordering already resets the flag last. Only its comment needs to change, since the claim that `start` never makes the view visible becomes false.

A test should run start, stop, start on one animator and assert that the view is `VISIBLE` and has an animation after the second start. A second test should check that a repeated `start` without a `stop` still announces only once.

@@ -67,9 +67,14 @@
 
                     }
                 });
+                // stop leaves the view GONE, so show it again before animating; otherwise a
+                // restarted animator would run on an invisible view.
+                this.imageView.setVisibility(View.VISIBLE);
+                this.imageView.startAnimation(animationSet);
+                // Mark as running only once the view is animating, so a start that fails
+                // before this point can be retried.
                 running = true;
                 this.imageView.announceForAccessibility(context.getResources().getString(R.string.app_loading));
-                this.imageView.startAnimation(animationSet);
             }
         } catch (Exception e) {
             String error = e.getMessage();
@@ -81,8 +86,8 @@
         try {
             if (running == true) {
 
-                // stop sets the view to GONE and start never makes it visible again, so a caller
-                // restarting the animation has to show the view itself.
+                // stop sets the view to GONE; start makes it visible again, so the same
+                // animator can be stopped and restarted without the caller showing the view.
                 this.imageView.setVisibility(View.GONE);
                 this.imageView.clearAnimation();
                 this.imageView.announceForAccessibility(context.getResources().getString(R.string.accessibility_loading_complete));
